The path from a tap on a live room to its screen is harder to follow than it should be. The tap handler nests three levels of conditions, the room id parse starts from a placeholder number that is never used, the group check handles a null result that its only caller cannot pass, and the room info callback wraps all its work in one condition. Simplify this flow so that each decision reads once and in order. Every tap must still open the same screen with the same values, or show the same toast, as today.

The item click listener makes four decisions in one nested block. It first asks whether `cwetRoomId` holds text, then whether the tapped room belongs to the current user, then whether the room is a video room, and what remains is a voice room. Each question sits inside the `else` of the one before it, so the voice room call is three conditions deep. The actual rule is a short ordered list, and the nesting hides that.

The listener also reads the text field twice, once through `getText()?.isNotEmpty() == true` and once through `getText().toString()`. Both reads happen in the same handler, so they agree in practice, but the reader has to confirm that. I read the text once into `typedRoomId`, with `orEmpty()` covering a null text, and test that string. A null text and an empty text both still fall through to the tapped item.

For the tapped item I want a separate function, `openRoom`, built around a `when` with three branches: own room, video room, voice room. The order of these branches matters. The own-room comparison has to stay first, because a user's own video room must open `TCCameraAnchorActivity` and not go through `enterRoom` as audience. I considered a `when` inside the listener, but the typed id would still add a level around it. With a separate function the listener only decides which room is meant, and `openRoom` decides how to open it.

Take a tapped item whose `userId` is "u7" while the current user is "u1", with `isVideo` false and `roomId` "2045", and an empty text field. Today the listener falls through three conditions and calls `VoiceRoomAudienceActivity.enterRoom` with 2045, "u7" and 2. With `openRoom`, the first two branches do not match and the `else` branch makes the same call with the same arguments. If the field holds "3001" instead, both forms build a `RoomBean` with `roomId` "3001", pass it to `enterRoom` and never look at the tapped item.

The group check has a different problem. `isRoomExist` accepts a nullable `V2TIMGroupInfoResult` and logs an error when it is null, yet the call comes from `onSuccess`, whose parameter is declared non-null. Kotlin checks such a parameter on entry to the overriding method, so a null from the Java side fails before the body runs. The null branch therefore cannot be reached from there, and without it the helper is a single comparison of `resultCode` with 0.

I put that comparison directly in `onSuccess` and drop the helper, which is private, so nothing outside the class can depend on it. Making `onSuccess` accept null would give the old branch a purpose, but it would also change what happens for a null result, and that does not belong in a simplification. The comment at the top of `enterRoom` says that a null result shows the room-not-exist toast, which is not what the signature allows, so it has to be corrected to speak only of the `resultCode`.

In `realEnterRoom`, `roomId` is a `var` that starts at 10000 and is overwritten inside a `try`. If the parse fails, the `catch` shows the toast and returns, so 10000 is never used as a room id. A reader still has to work that out, and may suspect a default room. Using `try` as an expression lets `roomId` be a `val` that exists only when the parse has succeeded. It also means that the callback below captures a value that cannot change.

I thought about `toIntOrNull` for this parse and decided against it. The present code catches any `Exception` around `toInt()`, and that includes the failure raised when a Java bean hands over a null id. A call to `toIntOrNull` on a null platform value would fail outside any handler, and guarding against that brings back the clutter. Keeping `toInt()` inside the same `catch` leaves the accepted inputs exactly as they are: "2045" gives 2045, while "abc" gives the toast and no lookup in both forms.

The `getRoomInfos` callback puts everything under `code == 0 && list != null && list.size > 0`. I turn this into a guard that returns when `code` is not 0, the list is null or the list is empty. The rest then runs one level shallower. With `code` 0 and one entry, both forms take that entry. With `code` 0 and an empty list, both forms do nothing and show no toast. That silence may deserve its own change later, but adding a message here would alter what the user sees.

Inside the callback I keep the remaining steps in their order. An empty `ownerName` is still filled from `roomBean.nickname` before `gotoAudience` is scheduled, and the call still goes through `ThreadUtils.runOnUiThread` with an explicit `Runnable`. I leave the `Runnable` wrapper in place because that class may have other overloads, and a bare lambda could become ambiguous. The arguments to `gotoAudience` also stay as they are, since moving the `RoomBean` reads into that function could change how a null image url behaves.

Nothing changes for the code that creates these fragments. The parent fragment builds three of them through `newInstance` with the keys 0, 1 and 2, and an existing test finds a fragment by its "key" argument. Neither depends on the private functions involved here, and both new and reworked functions stay private.

A test for this flow should pin the order of the decisions. It should check that a typed id wins over the tapped item, that the user's own video room opens the anchor screen, that another user's video room reaches the group lookup, and that a voice room skips it. Beyond that, a group `resultCode` other than 0 and an id such as "abc" should each lead to the `room_not_exist` toast, and an empty room info list should open no screen.

@@ -109,29 +109,13 @@
                 return@setOnItemClickListener
             }
             // A room id typed into the field takes precedence over the clicked item
-            if (binding.cwetRoomId.getText()?.isNotEmpty() == true) {
+            val typedRoomId = binding.cwetRoomId.getText()?.toString().orEmpty()
+            if (typedRoomId.isNotEmpty()) {
                 val roomBean = RoomBean()
-                roomBean.roomId = binding.cwetRoomId.getText().toString()
+                roomBean.roomId = typedRoomId
                 enterRoom(roomBean)
             } else {
-                val data = adapter.data[position] as RoomBean
-                // A tap on the current user's own room opens the anchor camera screen instead of
-                // joining as audience.
-                if (data.userId == UserModelManager.getInstance().userModel.userId) {
-                    val context = requireContext()
-                    context.startActivity(Intent(context, TCCameraAnchorActivity::class.java))
-                } else {
-                    // Video rooms go through the existence check in enterRoom, while voice rooms
-                    // open VoiceRoomAudienceActivity directly with the id parsed as Int.
-                    if (data.isVideo) {
-                        enterRoom(data)
-                    } else {
-                        VoiceRoomAudienceActivity.enterRoom(
-                            requireContext(),
-                            data.roomId.toInt(), data.userId, 2
-                        )
-                    }
-                }
+                openRoom(adapter.data[position] as RoomBean)
             }
         }
 
@@ -192,13 +176,31 @@
     }
 
 
+    private fun openRoom(room: RoomBean) {
+        when {
+            // The current user's own room opens the anchor camera screen instead of joining as
+            // audience, so this check comes before the room type.
+            room.userId == UserModelManager.getInstance().userModel.userId -> {
+                val context = requireContext()
+                context.startActivity(Intent(context, TCCameraAnchorActivity::class.java))
+            }
+            // Video rooms go through the existence check in enterRoom.
+            room.isVideo -> enterRoom(room)
+            // Voice rooms open directly with the id parsed as Int.
+            else -> VoiceRoomAudienceActivity.enterRoom(
+                requireContext(),
+                room.roomId.toInt(), room.userId, 2
+            )
+        }
+    }
+
     private fun enterRoom(roomBean: RoomBean) {
         // The group info lookup uses the room id as a string. A resultCode of 0 leads on to
-        // realEnterRoom, and any other result or a null result shows the room-not-exist toast.
+        // realEnterRoom, and any other resultCode shows the room-not-exist toast.
         LiveRoomManager.getInstance().getGroupInfo(roomBean.roomId,
             object : LiveRoomManager.GetGroupInfoCallback {
                 override fun onSuccess(result: V2TIMGroupInfoResult) {
-                    if (isRoomExist(result)) {
+                    if (result.resultCode == 0) {
                         realEnterRoom(roomBean)
                     } else {
                         ToastUtils.show(R.string.room_not_exist)
@@ -213,19 +215,10 @@
             })
     }
 
-    private fun isRoomExist(result: V2TIMGroupInfoResult?): Boolean {
-        if (result == null) {
-            KLog.e("room not exist result is null")
-            return false
-        }
-        return result.resultCode == 0
-    }
-
     private fun realEnterRoom(roomBean: RoomBean) {
         // A roomId that does not parse as Int names no room.
-        var roomId = 10000
-        try {
-            roomId = roomBean.roomId.toInt()
+        val roomId = try {
+            roomBean.roomId.toInt()
         } catch (e: Exception) {
             ToastUtils.show(R.string.room_not_exist)
             return
@@ -236,21 +229,21 @@
         mTRTCLiveRoom?.getRoomInfos(
             listOf(roomId)
         ) { code, msg, list ->
-            if (code == 0 && list != null && list.size > 0) {
-                val roomInfo = list.get(0)
-                // An empty owner name from the room info is filled with the nickname from the list
-                // item.
-                if (TextUtils.isEmpty(roomInfo.ownerName)) {
-                    roomInfo.ownerName = roomBean.nickname
-                }
-                ThreadUtils.runOnUiThread(Runnable {
-                    gotoAudience(
-                        roomId, roomInfo.ownerId,
-                        roomInfo.ownerName, roomBean.headImgUrl,
-                        roomBean.coverHeadImgUrl
-                    )
-                })
-            }
+            if (code != 0 || list == null || list.size == 0) {
+                return@getRoomInfos
+            }
+            val roomInfo = list.get(0)
+            // An empty owner name is filled with the nickname from the list item.
+            if (TextUtils.isEmpty(roomInfo.ownerName)) {
+                roomInfo.ownerName = roomBean.nickname
+            }
+            ThreadUtils.runOnUiThread(Runnable {
+                gotoAudience(
+                    roomId, roomInfo.ownerId,
+                    roomInfo.ownerName, roomBean.headImgUrl,
+                    roomBean.coverHeadImgUrl
+                )
+            })
         }
     }
 
